When sharing fails on this screen, nothing explains why. If the image URI cannot be built, the exception is swallowed and the intent goes out with a missing or stale image. When a target app cannot be started, a toast claims it is not installed whatever the real cause was. A missing preview file just shows a blank image, and ad failures are logged at info level under an unrelated tag. Each of these failures should leave a clear log entry under one tag, with the path, package or exception involved. What the user sees must not change.

This screen has several ways to fail quietly. In onClick the URI for AppConfig.imageFilePath is built inside a try with an empty catch. The comment below it already admits that a failed build leaves imageUri as it was, null on the first click or the previous URI later. The intent then goes to the target app with no image or the wrong one, and nothing records it. On M and above, getUriForFile probably throws IllegalArgumentException when the file is outside the provider's configured paths or the authority does not match, and that is the likeliest failure. Right now it vanishes.

The four fixed-package branches catch Exception and show a "doesn't installed" toast. ActivityNotFoundException is the usual cause. But the catch is broad, so a security or URI-permission problem would show the same misleading toast. Logging the exception with the package the intent was aimed at separates the two without changing the toast. I read the package back from sendIntent.getPackage(), so one identical log line serves all four branches and cannot name the wrong app.

In initViews, Glide gets imagePath even when it is empty or the file does not exist, and it fails without a word. The preview just stays blank. A check before the load can tell the two cases apart: an empty or null AppConfig.imageFilePath, or a path that points at nothing. The check tests null and length before it builds a File, so it cannot throw. It only logs, and the Glide call runs as before.

The ad listener's onError logs at info level under the tag "hr" with the odd prefix "onError:n". That is hard to filter and too quiet for a failure. I move it to a warning under a single class tag and name the error code and message fields. A short debug line in onAdLoaded completes the picture, so a log shows whether the container stayed hidden because no ad arrived.

I add one private static final TAG holding the class name rather than keep scattered literals. That gives every new line a single filter. It is private, so nothing outside the class can come to depend on it.

I considered rethrowing or aborting the share when the URI fails. That would change behaviour the task says must stay: the text share still goes out today. I also considered resetting imageUri to null in the catch so a stale URI cannot leak into a later share. That is a behaviour change too, so I leave it and log instead. The warning when imageUri is null, and the debug line otherwise, show exactly what the stream extra holds. One edge case: the home click also builds the intent, so it writes the same stream-extra line. The wording describes the extra rather than claiming a share happened, so that line is not misleading.

Take AppConfig.imageFilePath as an empty string. Today the preview is blank with no log. Clicking WhatsApp probably makes getUriForFile throw, which the empty catch hides, so the intent carries null as its stream. If WhatsApp is present it opens without an image, and if it is absent only the toast appears. After the change, initViews warns that the path is empty. onClick logs an error with the path and the stack trace, then warns that no image URI has been built. If WhatsApp is absent, a warning names com.whatsapp and the exception. For a valid path with Twitter absent, today only the Twitter toast shows. Afterwards the log holds a debug line with the content URI and a warning that the share to com.twitter.android failed, with its ActivityNotFoundException.

Nothing visible changes. The toasts, intents, extras, click handling and ad layout stay as they are, so the Robolectric setup of the activity behaves the same. A test could set AppConfig.imageFilePath to an empty string, build the activity, click a fixed-target button, and assert through ShadowLog that a warning under the class tag names the package. It could also assert that the empty-path warning appears during setup.

@@ -60,6 +60,8 @@
     Uri imageUri;
     private LinearLayout adContainer;
 
+    private static final String TAG = "ShareActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +85,13 @@
         homeView = (ImageView) findViewById(R.id.ivHome);
         homeView.setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.iv_Image);
+
+        // A missing path or file only shows up as a blank preview, so record the cause first.
+        if (imagePath == null || imagePath.length() == 0) {
+            Log.w(TAG, "initViews: AppConfig.imageFilePath is empty, preview will stay blank");
+        } else if (!new File(imagePath).exists()) {
+            Log.w(TAG, "initViews: image file not found at " + imagePath);
+        }
 
         // Glide loads the file asynchronously into the preview, so decoding a large image does not
         // block onCreate.
@@ -137,9 +146,16 @@
             }
 
         } catch (Exception e) {
+            // Without this the share goes out with a missing or stale image and no trace of why.
+            Log.e(TAG, "onClick: could not build share URI for " + AppConfig.imageFilePath, e);
         }
 
         // If the URI could not be built, the stream extra carries whatever imageUri held before.
+        if (imageUri == null) {
+            Log.w(TAG, "onClick: no image URI has been built, stream extra will be empty");
+        } else {
+            Log.d(TAG, "onClick: stream extra set to " + imageUri);
+        }
         sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         switch (v.getId()) {
@@ -151,6 +167,8 @@
                     sendIntent.setPackage("com.twitter.android");
                     startActivity(sendIntent);
                 } catch (Exception e) {
+                    // The toast assumes a missing app; the log keeps the real cause.
+                    Log.w(TAG, "onClick: share to " + sendIntent.getPackage() + " failed", e);
                     Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -159,6 +177,7 @@
                     sendIntent.setPackage("com.instagram.android");
                     startActivity(sendIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: share to " + sendIntent.getPackage() + " failed", e);
                     Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -167,6 +186,7 @@
                     sendIntent.setPackage("com.whatsapp");
                     startActivity(sendIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: share to " + sendIntent.getPackage() + " failed", e);
                     Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -175,6 +195,7 @@
                     sendIntent.setPackage("com.facebook.katana");
                     startActivity(sendIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: share to " + sendIntent.getPackage() + " failed", e);
                     Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -208,7 +229,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad failed to load
-                Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                Log.w(TAG, "loadFbNativeAd onError: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
@@ -217,6 +239,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "loadFbNativeAd onAdLoaded: showing ad container");
                 // The container becomes visible only once an ad arrives, so a failed load leaves
                 // it in its layout state.
                 linearLayout.setVisibility(View.VISIBLE);
